Every screen that needs the cheque book types has to walk two levels of the response, getResult() and then getChequeBookTypes(), and check each level for null before using the list. When the list is only needed to fill a chooser, the code asks the same questions every time: are there any types, how many, and which one sits at a given position.

The response itself should answer those questions without a chain of null checks, including when Result or the ChequeBookTypes key is absent. The existing getters and their null results must keep working as they do today.

Today the response holds a single local field, result, marked @SerializedName("Result"). Inside it, the nested ResponseChequeTypesResult holds chequeBookTypes under "ChequeBookTypes". The header comment says outright that callers go getResult(), then getChequeBookTypes(), and should expect null at either step. The field comment adds a further duty: an absent key gives null and not an empty list, so callers must check for both before iterating. That is three conditions to get right in every place that touches the types.

The request-cheques step-one fragment does exactly that. It tests output, output.getResult() and output.getResult().getChequeBookTypes() for null, and only then assigns the list to its own field. The same three-part guard is repeated for branches. The pattern is clearly the norm for these responses, and it is easy to get wrong: a missed middle check is a crash when the server leaves out Result.

The wanted outcome is to ask the response directly. I plan to give ResponseChequeTypes four accessors that hide the nesting. getChequeBookTypes() returns a List that is never null. hasChequeBookTypes() says whether there is at least one type. getChequeBookTypeCount() gives the size. getChequeBookType(int position) gives one entry. The nested result class gets the last three as well, so code that already holds a result can ask it the same questions.

The existing getters must not change. The fragment only replaces its stored list when getChequeBookTypes() on the result is non-null. If that getter started returning an empty list, the fragment would overwrite whatever it held with an empty list, and its behaviour would change. So ResponseChequeTypesResult.getChequeBookTypes() keeps returning the raw ArrayList or null, and getResult() keeps returning null when Result is absent. The new accessors sit beside them.

The name getChequeBookTypes() on the outer class does not clash with the result's getter, since they live on different classes. Its return type is List, not ArrayList, because it hands back Collections.unmodifiableList over the held list. The result's getter already hands out the live ArrayList, and sorting it in place changes the object. I do not want a second door that lets callers reorder a response they only meant to read. The wrapper reads through rather than copying, so it always reflects the current list. I say so in the Javadoc so nobody mistakes it for a snapshot. When result or the list is null it returns Collections.emptyList(), which needs the java.util.Collections import.

For getChequeBookType(int position), I return null for any position below zero or at or beyond the count. I do not let the ArrayList throw. A chooser often has a leading hint row or nothing selected, and a position of -1 or one past the end is a normal state there, not a bug. The Javadoc must also note that a null can come from a JSON null inside the array, since get() passes that through. hasChequeBookTypes() is true only for a non-null, non-empty list. getChequeBookTypeCount() is 0 for a null list. The outer versions delegate and answer false, 0 and null when result itself is null.

Three examples. For a body of {"Result":{"ChequeBookTypes":[A,B]}}, the three-step chain yields the ArrayList [A,B] today, and the new accessors give hasChequeBookTypes() true, count 2, getChequeBookType(1) B and getChequeBookType(2) null. For a body with no Result key, getResult() is null today, and any call on it throws unless guarded. With the new accessors, getChequeBookTypes() is an empty list, the count is 0, has is false, and getChequeBookType(0) is null, all with no checks. For {"Result":{"ChequeBookTypes":[]}}, has is false and the count is 0, just as when the key is missing. That is the distinction the old field comment forced callers to handle by hand.

Nothing here touches serialisation. No field is added or renamed, the @SerializedName keys stay, and serialVersionUID stays valid because only methods are added. Gson probably fills these objects without running the constructors, so null normalisation in the getters, not in the constructors, is what keeps the guarantees true for parsed responses.

Three comments need mending. The header should point callers at the direct accessors while keeping the note that the raw chain may still return null. The class Javadoc should say the response answers type questions itself. The field comment's "callers must check" should now mention that the count and has methods fold both cases together. toString stays as it is.

A test should pin down several behaviours. A response with null result gives an empty, non-null list, count 0, has false and null at position 0. A result whose list is null and a result whose list is empty behave the same through the new methods, but still differ through getChequeBookTypes() on the result. Out-of-range positions, negative and equal to the size, give null. The list from the outer getter throws UnsupportedOperationException on add, and shows an element added later to the underlying ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of cheque book types returned by the server. The envelope fields go to
  * ResponseObject, and the types sit inside the nested Result object under "ChequeBookTypes".
- * Callers go getResult(), then getChequeBookTypes(), and should expect null at either step when a
- * key is absent.
+ * The raw chain getResult(), then getChequeBookTypes(), still returns null at either step when a
+ * key is absent. Callers that only need to read the types can ask this class directly instead:
+ * getChequeBookTypes(), hasChequeBookTypes(), getChequeBookTypeCount() and getChequeBookType(int)
+ * never need a null check on the way in.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -17,10 +19,12 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The kinds of cheque book that may be ordered.
+ * The kinds of cheque book that may be ordered. The response answers how many types there are and
+ * which one sits at a position itself, treating a missing Result or list as no types at all.
  */
 public class ResponseChequeTypes extends ResponseObject {
 
@@ -47,6 +51,34 @@
         this.result = result;
     }
 
+    /**
+     * The cheque book types as a read-only list, never null. A missing Result or a missing
+     * "ChequeBookTypes" key both give an empty list. The list reads through to the one held by
+     * the result, so it is not a snapshot.
+     */
+    public List<ChequeBookType> getChequeBookTypes() {
+        if (result == null || result.getChequeBookTypes() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getChequeBookTypes());
+    }
+
+    public boolean hasChequeBookTypes() {
+        return result != null && result.hasChequeBookTypes();
+    }
+
+    public int getChequeBookTypeCount() {
+        return result == null ? 0 : result.getChequeBookTypeCount();
+    }
+
+    /**
+     * The type at the given position, or null when there is no result or the position is out of
+     * range.
+     */
+    public ChequeBookType getChequeBookType(int position) {
+        return result == null ? null : result.getChequeBookType(position);
+    }
+
     @Override
     public String toString() {
         return "ResponseChequeTypes{" +
@@ -59,8 +91,9 @@
         private static final long serialVersionUID = 1049825668939879681L;
 
         /**
-         * Absent key gives null, not an empty list, so callers must check for both before
-         * iterating.
+         * Absent key gives null, not an empty list, so callers of getChequeBookTypes() must check
+         * for both before iterating. hasChequeBookTypes() and getChequeBookTypeCount() treat the
+         * two cases alike.
          */
         @SerializedName("ChequeBookTypes")
         private ArrayList<ChequeBookType> chequeBookTypes;
@@ -82,6 +115,25 @@
             this.chequeBookTypes = chequeBookTypes;
         }
 
+        public boolean hasChequeBookTypes() {
+            return chequeBookTypes != null && !chequeBookTypes.isEmpty();
+        }
+
+        public int getChequeBookTypeCount() {
+            return chequeBookTypes == null ? 0 : chequeBookTypes.size();
+        }
+
+        /**
+         * The type at the given position, or null when the position is below zero or not less
+         * than the count. A null entry sent by the server is also returned as null.
+         */
+        public ChequeBookType getChequeBookType(int position) {
+            if (position < 0 || position >= getChequeBookTypeCount()) {
+                return null;
+            }
+            return chequeBookTypes.get(position);
+        }
+
         @Override
         public String toString() {
             // A null list prints as chequeBookTypes=null; an empty one prints as
